The fission hub tests wait for a given number of buttons with a given label in four places, and each place restates the same long lookup over every Button on screen. One of them checks `isEmpty()` instead of a count. This makes the waits hard to scan and easy to get subtly wrong when copied. Express each of these waits as a single readable statement with unchanged behaviour.

Several tests in this class wait for a row-level button to appear or disappear before acting. Each wait writes out the same lambda: `until(description, () -> all(Button.class, b -> "label".equals(b.getText())).size() == n)`. This happens for "释放占用" with 3 rows and "复制" with 4 rows in the assets test, and for "重试" with 1 row in the jobs test. The "no failed row" wait is the same lookup, but it ends in `.isEmpty()` instead of `.size() == 0`. The label, the count and the description are the only things that vary. The rest is boilerplate that hides which number is being waited for, and a typo in a copied lambda would still compile.

I want one private static helper next to `reloads`, which already wraps a click-and-wait idiom for this class. It takes the wait description, the button label and the expected count, and it calls `until` with exactly the predicate the tests use today. I keep the description as a parameter and do not derive it from the label. The existing texts "3 rows to release", "four released", "one failed row" and "no failed row" say what the test is waiting for, and they are what a timeout failure would print, so they stay word for word. I also choose an exact count over a "counts as at least n" variant. Every current wait uses equality, and loosening it would weaken the checks.

The empty case needs care. `.isEmpty()` on the list from `all(...)` is equivalent to `.size() == 0`, so passing 0 gives the same condition. For example, once the retry succeeds, the failed filter shows no "重试" buttons. Today `isEmpty()` is true and the wait ends. With the helper, `size() == 0` is true and it ends at the same moment. Before the retry there is one "重试" button. The old lambda and `untilButtons("one failed row", "重试", 1)` then both evaluate `1 == 1`. The lambda inside the helper captures `label` and `n`, which are effectively final parameters, so it compiles the way the inline lambdas did.

The comments next to these waits stay true. "Waits until three release buttons show; click then presses the first one" still describes the call, and so does "All four copies now show as released, each with its own copy button". Both keep their places. Nothing outside this class calls these tests' internals, and `reloads` and `assets` keep their signatures. The other uses of `all(Button.class, ...)`-style lookups, such as the `TextField` and `Text` searches, have different shapes and stay as they are.

No assertion is dropped or relaxed. Each test still waits for the same label and exact count with the same description before its next click. The tests themselves still pin the behaviour: three release buttons after releasing one selection, four copy buttons once everything is released, and exactly one failed job that disappears after a retry.

@@ -60,6 +60,11 @@
         Object before = fx(t::getItems);
         click(button);
         until("reload after " + button, () -> t.getItems() != before);
+    }
+
+    /** Waits until exactly {@code n} buttons labelled {@code label} are on screen. */
+    private static void untilButtons(String what, String label, int n) {
+        until(what, () -> all(Button.class, b -> label.equals(b.getText())).size() == n);
     }
 
     @Test
@@ -88,7 +93,7 @@
         tick(0);
         click("释放所选");
         // Waits until three release buttons show; click then presses the first one.
-        until("3 rows to release", () -> all(Button.class, b -> "释放占用".equals(b.getText())).size() == 3);
+        untilButtons("3 rows to release", "释放占用", 3);
         click("释放占用");
         see("占用中的商品 2 件");
         JsonNode left = assets(u);
@@ -107,7 +112,7 @@
         see("占用中的商品 0 件");
         ShopJobsTest.choose("已释放");
         // All four copies now show as released, each with its own copy button.
-        until("four released", () -> all(Button.class, b -> "复制".equals(b.getText())).size() == 4);
+        untilButtons("four released", "复制", 4);
         click("复制");
         see("已复制闲鱼链接");
         assertTrue(ShopJobsTest.clip().contains("710"));
@@ -129,10 +134,10 @@
         click("查看任务");
         see("部分成功");
         ShopJobsTest.choose("失败");
-        until("one failed row", () -> all(Button.class, b -> "重试".equals(b.getText())).size() == 1);
+        untilButtons("one failed row", "重试", 1);
         click("重试");
         see("已重试");
-        until("no failed row", () -> all(Button.class, b -> "重试".equals(b.getText())).isEmpty());
+        untilButtons("no failed row", "重试", 0);
         ShopJobsTest.choose("状态：全部");
         see("已完成");
         click("母商品");
